The title screen's buttons are not protected against starting more than one scene change. A quick second tap on start or help, or a tap on the other button, calls replaceScene again while the first fade is still pending. That builds another MenuScene or HelpScene and queues a competing transition. Also, if the title scene ever finishes entering a second time, a second menu is stacked on the first, with its own slide-in. The title screen should build its menu once, and only the first button press per visit should change the scene.

Today `onEnterTransitionDidFinish` calls `super` and then `initMenu` unconditionally. `initMenu` creates two `CCMenuItemImage` buttons, wraps them in a local `CCMenu`, adds it as a child and starts the elastic slide-in actions. The button callbacks `onPlay` and `onHelp` each go straight to `CCDirector.sharedDirector().replaceScene` with a half-second `CCFadeTransition` around a freshly built `MenuScene.scene()` or `HelpScene.scene()`. Nothing remembers that a button has already fired, and nothing remembers that the menu already exists.

The first weakness is repeated activation. A press is handled on the touch path, but the director probably swaps in the new running scene only when it draws the next frame. Until then the title menu is still live. Here is a double tap on start under the present lines. The first tap builds a `MenuScene` and calls `replaceScene` with a 0.5-second fade. The second tap builds another `MenuScene` and calls `replaceScene` again. The director probably keeps only the last request as the next scene, so one whole scene was built for nothing, and the two transitions may fight. Tapping start and then help in quick succession is worse: which screen the player ends up on depends on timing. Both cases should end in a single fade to whichever button was pressed first.

The second weakness is the unconditional `initMenu`. The method is meant to run once, after the entering transition, so the slide-in is visible. The callback, though, fires every time this scene finishes entering. Suppose the scene is shown again, for example by being pushed over and popped back. Under the present lines a second `CCMenu` is added with two more buttons, both sliding in from the right on top of the originals. Under the new lines the scene keeps the menu it already has and only makes it usable again.

To fix both, the scene needs a little state. I keep the menu in a field instead of a local in `initMenu`, and guard the call in `onEnterTransitionDidFinish` with `menu == null`. The field also records that the menu exists. I also add a boolean that marks that a button has already started a scene change. Each button callback checks and sets it before building its target scene. Building the target scene only after the check matters, because `MenuScene.scene()` and `HelpScene.scene()` construct real scenes, and the point is not to create throw-away ones.

I considered disabling touch on the `CCMenu` itself once a button fires, since `CCMenu` is a layer. A plain flag is simpler, though. It needs nothing beyond what the file already calls. It also works regardless of how the menu dispatches touches and regardless of whether a transition blocks touch events. The callbacks are found by method name, so `onPlay` and `onHelp` must keep their names and their `(Object sender)` signatures. The check therefore goes inside them rather than replacing them. A small private helper holds the check and set, so both callbacks share one rule. It returns true only for the first press of a visit.

The leaving flag is cleared each time the scene finishes entering. That matters for a scene that is shown again after having been covered. A scene that really has been replaced is torn down by the director and never enters again, so clearing the flag there is harmless. Clearing it only in `onEnterTransitionDidFinish` also means a press that lands during the first 0.4 seconds of slide-in still counts. The buttons are already in the menu then, and nothing here stops that today or should.

Callers are unaffected. Other scenes still get a `CCScene` wrapping a new `LogoScene` from `scene()`, and tests that check the layer is a `LogoScene` still see one. The first press still fades over 0.5 seconds to the same target as before. The only observable difference is that later presses in the same visit do nothing, and a repeated enter no longer adds a duplicate menu.

I also update the comment above the menu construction. It no longer creates a local, so the comment should say the menu is kept on the scene. The javadoc on `onEnterTransitionDidFinish` should mention that the menu is built on the first entry only.

A test should pin down three things. First, calling `onPlay` twice in a row leads to exactly one `replaceScene` request. Second, `onPlay` followed by `onHelp` leaves the running scene heading to the menu screen, not the help screen. Third, invoking `onEnterTransitionDidFinish` twice leaves the scene with exactly one `CCMenu` child holding two items. After the second enter, a single press should work again.

@@ -24,6 +24,15 @@
 import org.cocos2d.types.CGSize;
 
 public class LogoScene extends LandscapeScene {
+	/** The title menu; built once, after the first entering transition has finished. */
+	private CCMenu menu;
+
+	/**
+	 * Set as soon as a button has started a scene change, so further taps during the same visit
+	 * are ignored instead of queueing competing transitions.
+	 */
+	private boolean leaving;
+
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		scene.addChild(new LogoScene());
@@ -48,12 +57,17 @@
 
 	/**
 	 * The menu is built here rather than in the constructor, so the slide-in animation starts only
-	 * after the entering transition has completed.
+	 * after the entering transition has completed. It is built on the first entry only; entering
+	 * again must not stack a second menu on top of the first.
 	 */
 	public void onEnterTransitionDidFinish() {
 		super.onEnterTransitionDidFinish();
 
-		initMenu();
+		if (menu == null) {
+			initMenu();
+		}
+		// The scene is visible again, so the buttons may start a scene change.
+		leaving = false;
 	}
 
 	protected void initMenu() {
@@ -74,8 +88,8 @@
 				this, "onHelp");
 		help.setAnchorPoint(0f, 1f);
 
-		// Finally create a menu with the menu items
-		CCMenu menu = CCMenu.menu(start, help);
+		// Finally create a menu with the menu items, kept on the scene so it is built only once
+		menu = CCMenu.menu(start, help);
 
 		// Add the menu
 		addChild(menu);
@@ -104,12 +118,32 @@
 	}
 
 	public void onPlay(Object sender) {
+		// Check before building the target scene, so a repeated tap creates nothing.
+		if (!startLeaving()) {
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(0.5f, MenuScene.scene()));
 	}
 
 	public void onHelp(Object sender) {
+		if (!startLeaving()) {
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(0.5f, HelpScene.scene()));
 	}
+
+	/**
+	 * Marks the scene as leaving. Returns true only for the first button press of a visit, so a
+	 * double tap, or a tap on the other button before the fade has taken over, does not request a
+	 * second scene change.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 }
